The series player tests check only one bad start value, an episode index that is too high in a valid season. A season that does not exist, negative indexes, and the progress stored after such a start are all unchecked. A wrong index could therefore crash playback or be saved unnoticed. These cases should be covered, including resuming from what was saved.

The test for out-of-range values makes a single call, `open(1, 7)`, and expects playback to start on Night Shift. In that call the season index is valid and only the episode index is wrong. The plural "values" suggests broader coverage than the test gives. If the player looked up the season without a bounds check, or compared only against the upper bound, this test would still pass.

Two more inputs close that gap. `open(9, 0)` pairs a season far past the end with an episode index that is harmless by itself, so only the season can cause a failure. `open(-1, -1)` covers the lower bound for both indexes. Both should end on Night Shift, like `open(1, 7)`. I avoid a bad season paired with episode 1, because a player could reasonably keep the episode index and play another episode of the first season. The present lines do not settle that case, and I don't want a test to decide it by accident.

The second gap is what happens on leaving. The title can be right while the raw route values are still what gets stored. With `open(1, 7)`, a player that saves the requested indexes writes season 1 and episode 7, although Night Shift was on screen. No check on the title alone can detect that. The new test leaves the player and expects 0 under both the season and the episode key, since Night Shift is the first episode. Reading with a default of -1 matters here, because a default of 0 would make a missing entry look like a correct one. The test then opens `(1, 0)`, accepts Resume and expects Night Shift again, which shows that the stored indexes lead back to the episode that played. It advances playback by 600 ms before leaving, because the offer to resume probably depends on a non-zero position.

I keep each start value in its own test method and do not loop over pairs in one method. Opening a second route in the same test could run into progress saved by the first, and then a resume offer could appear where the test expects plain playback. A separate method also makes a failure name the kind of input that broke. The existing `open(1, 7)` case stays as it is, and the VLC test keeps its own setup, because the bounds question concerns which episode is chosen and probably does not depend on the player type.

The expectations rest on the player falling back to the first episode for any invalid pair, and on it storing the episode it actually plays. The first is probably already true, given what `open(1, 7)` expects. The second still has to be checked against the player, and if its test fails, the player is what needs correcting, not the expectation.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun unknownSeasonStartsAtTheFirstEpisode() {
+        seedLogin()
+        // Season index 9 does not exist, while episode index 0 would be valid in any season.
+        open(9, 0)
+        readyExo()
+        showControls("Night Shift")
+    }
+
+    @Test
+    fun negativeValuesStartAtTheFirstEpisode() {
+        seedLogin()
+        // Both indexes are below the lower bound.
+        open(-1, -1)
+        readyExo()
+        showControls("Night Shift")
+    }
+
+    @Test
     fun leavingSavesProgressAndPlayingAgainOffersToResume() {
         seedLogin()
         open(0, 1)
@@ -84,6 +102,25 @@
     }
 
     @Test
+    fun leavingAfterAnOutOfRangeStartSavesTheEpisodeThatPlayed() {
+        seedLogin()
+        open(1, 7)
+        readyExo()
+        advance(600)
+        showControls("Night Shift")
+        rule.onNodeWithContentDescription("Exit").performClick()
+        advance(500)
+        // The indexes of Night Shift are stored, not the 1 and 7 that were asked for.
+        assertEquals(0, prefs().getInt("${key}_season", -1))
+        assertEquals(0, prefs().getInt("${key}_episode", -1))
+        open(1, 0)
+        waitForText("Resume")
+        rule.onNodeWithText("Resume").performClick()
+        readyExo()
+        showControls("Night Shift")
+    }
+
+    @Test
     fun leavingTheVlcPlayerSavesItsPosition() {
         PlayerPreferences.setPlayerType(context, PlayerType.VLC_PLAYER)
         seedLogin()
